The drop-down popup gets its list text once, in the constructor, and keeps showing that text for its whole life. The first show builds the list adapter and every later show reuses it. A screen that needs different entries, such as a filtered or reloaded set, has no supported way to update the popup. Changing the list in place is never announced to the list view, so it can show stale rows. Callers should be able to replace the entries, or announce an in-place change, so that the popup shows the current text. They should also be able to read back the entry at a clicked position.

Right now the popup stores the `items` list passed to the long constructor and does nothing else with it until `show`. The first call to `show` sees `adapterReady` still true, clears it, builds a `TopPopupAdapter` from `context`, `items` and `layoutMode`, and sets it on `listView`. Every later `show` skips that block and only calls `showAsDropDown(parent, 0, offsetY)`. The comment on `adapterReady` says exactly this: the adapter is made once per popup.

That is fine for a menu whose entries never change. In practice the item list is the one thing a caller is likely to want to vary. The same popup instance is kept as a field in the activity that uses it (it holds `bottomDialog` and `topDialog`), so it outlives any single set of data. There is no setter for `items`. The field is private, and `adapterReady` can never become true again once the first `show` has run.

The only workaround today is to mutate the `ArrayList` the caller handed in. Whether the adapter sees that depends on whether `TopPopupAdapter` keeps the same reference, which is probably so. Even then nobody tells the list view that the data changed. If the row count changes, a `ListView` probably notices the mismatch on its next layout and complains that the adapter content changed without a notification. If the count stays the same, the old rows can stay on screen until something else forces a redraw. Both outcomes are accidental, not a supported path.

What I want is a small, explicit way to hand the popup new text and be sure the next thing the user sees matches it. The natural tool is the flag that already exists. `adapterReady` means "the next show must build an adapter". So replacing the items only has to set it back to true, and `show` keeps doing what it does. I don't need to track a separate adapter field or reach into `TopPopupAdapter` for an update method. That class lives elsewhere and I shouldn't assume it has one. Its constructor, called the way `show` already calls it, is the only part of its surface I can safely rely on.

One case the flag alone doesn't cover is a replacement that arrives while the popup is on screen. Setting the flag then would leave the visible rows stale until the popup is dismissed and shown again, which is exactly the problem I'm trying to remove. So when `isShowing()` is true, the adapter should be rebuilt at once. When it is false, setting the flag is enough, and the rebuild waits for the next `show`. That avoids building an adapter nobody will look at if the items are replaced several times between shows. `setAdapter` on a visible `ListView` from the UI thread is ordinary, and it also resets the scroll position. That is what I want when the whole content changes.

To avoid writing the adapter construction twice, I'll move the three lines from `show` into a private helper that clears `adapterReady`, builds the adapter and sets it. `show` calls it when the flag is set, and the refresh path calls it when the popup is visible. Behaviour of `show` for existing callers doesn't change. The first call still builds the adapter from the constructor's list, and later calls still reuse it as long as nobody replaces the items.

The public surface is two operations. The first replaces the list reference and then refreshes. The second only refreshes, for a caller that changed the same `ArrayList` in place and wants that acknowledged. The replace operation stores the new reference without copying, matching how the constructor stores `items`. A caller that kept the list from the constructor and edits it in place gets consistent semantics either way.

Then there is the click side. The `itemClickListener` passed to the constructor is wired straight to `listView` in `initViews`, so it receives a position, not text. Once the content can be swapped, a caller's own copy of the original list may no longer be what is on screen. Reading the text at a position back from the popup is the reliable way to map a click. So I'll add small read accessors: the current list, the entry at a position, and the count. They go through `items` and nothing else. An out-of-range position raises the same `IndexOutOfBoundsException` that `ArrayList.get` raises, and I'll say so in the doc comment rather than invent a fallback value.

A worked example helps check the states. A popup is built with items ["A", "B"] in mode 1 and shown once, so `adapterReady` is now false and the list shows two rows. Today, if the caller wants ["C"], there is no method to call. Clearing and refilling the original list leaves `listView` unaware, and the next `show` just redisplays the popup over the stale adapter. With the new lines, the caller dismisses the popup, replaces the items with ["C"], and calls `show`. The refresh sees `isShowing()` false and sets `adapterReady` to true, so `show` builds a fresh `TopPopupAdapter` over ["C"], and the list has one row. If the same replacement happens while the popup is up, the refresh sees `isShowing()` true and rebinds immediately. `adapterReady` stays false, so the following `show` does not rebuild again.

Another sequence: replace the items before the first `show` ever runs. `adapterReady` is still true from its initial value and the refresh leaves it true, so the first `show` builds the adapter over the replacement list and the constructor's list is never displayed. That is correct and needs no special case.

The layout work is unaffected. `initViews` sizes `layoutContainer` from `popupWidth` and `layoutMode` only, and `setupWindow` sets the height from `popupHeight`, or WRAP_CONTENT for other modes. Neither depends on the number of items. In modes 1 to 3 the window height is fixed, so a longer list scrolls inside it. For other modes the popup wraps its content, and a rebind while showing lets the list re-measure. The touch handler reads the container's edges at the moment of the event, so it also stays correct after the content changes.

Some comments become false and need mending. The header says the adapter is created on the first show call and reused on later calls. It must now add that replacing or refreshing the items makes the next show build a new one, or rebuilds it at once while the popup is visible. The `adapterReady` comment says the adapter is made once per popup, which is no longer true. The constructor's doc for the `items` parameter should mention that the list can be replaced later. The old single-argument constructor stays untouched; it assigns no field itself, and calling `show` on such an instance was never going to work.

A test should pin down a few things. Before the first show, replacing the items means the first show displays the replacement. After a show and a dismiss, replacing means the next show displays the replacement and a second show after that does not rebuild. While showing, replacing updates the list view's adapter immediately. The refresh-only call after an in-place change behaves the same way. The accessors should return the current list's entry and count after a replacement, and asking for a position past the end should throw rather than return something misleading. Existing callers that never replace the items must see no change at all.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and stores every argument. It then calls initViews, which wires
  * the list and sizes its container, and setupWindow, which sets the window size, the animation and
  * a touch handler that dismisses the popup. The list adapter is created on the first show call and
- * reused on later calls.
+ * reused on later calls until the items are replaced or refreshed: while the popup is hidden that
+ * makes the next show build a new adapter, and while it is showing the adapter is rebuilt at once.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -36,8 +37,9 @@
     //PopupWindow 布局类型 1: 左 2: 右 3: 中
     private int layoutMode;
     /**
-     * Starts true so the first show call builds the adapter; show clears it, so the adapter is
-     * made once per popup.
+     * Starts true so the first show call builds the adapter; building clears it. Replacing or
+     * refreshing the items while the popup is hidden sets it again, so the next show builds a new
+     * adapter over the current items.
      */
     private boolean adapterReady = true; //是否需要初始化 adapter
     private int popupWidth;
@@ -127,13 +129,22 @@
     }
 
     /****************
+     * 功能：用当前列表数据创建 adapter 并绑定到列表
+     */
+    private void bindAdapter() {
+        adapterReady = false;
+        TopPopupAdapter adapter = new TopPopupAdapter(context, items, layoutMode);
+        listView.setAdapter(adapter);
+    }
+
+    /****************
      * 功能：弹窗初始化
      *
      * @param context
      * @param popupWidth 弹窗宽度
      * @param popupHeight 弹窗高度
      * @param itemClickListener 列表点击回调
-     * @param items 列表数据
+     * @param items 列表数据，之后可通过 setItems 替换
      * @param mode 弹窗位置， 1: 左 2: 右 3: 中
      */
     public TopDropdownPopup(Context context, int popupWidth, int popupHeight, AdapterView.OnItemClickListener itemClickListener, ArrayList<String> items,int mode) {
@@ -156,14 +167,64 @@
      */
     public void show(View parent, int offsetY) {
         if (adapterReady) {
-            adapterReady = false;
-            TopPopupAdapter adapter = new TopPopupAdapter(context, items, layoutMode);
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
         // The popup is anchored under parent with no horizontal shift, and offsetY moves it down
         // in pixels.
         showAsDropDown(parent, 0, offsetY);
     }
 
+    /****************
+     * 功能：替换列表数据
+     * 弹窗显示中会立即刷新列表，否则在下次 show 时刷新
+     *
+     * @param items 新的列表数据
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        refreshItems();
+    }
+
+    /****************
+     * 功能：列表数据在原对象上修改后，通知弹窗刷新
+     * 弹窗显示中会立即刷新列表，否则在下次 show 时刷新
+     */
+    public void refreshItems() {
+        if (isShowing()) {
+            bindAdapter();
+        } else {
+            adapterReady = true;
+        }
+    }
+
+    /****************
+     * 功能：获取当前列表数据
+     *
+     * @return 当前列表数据
+     */
+    public ArrayList<String> getItems() {
+        return items;
+    }
+
+    /****************
+     * 功能：获取点击位置对应的列表项
+     * 位置超出范围时抛出 IndexOutOfBoundsException
+     *
+     * @param position 列表位置
+     * @return 该位置的列表项
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /****************
+     * 功能：获取当前列表项数量
+     *
+     * @return 列表项数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
 
 }
